A screen that shows this popup can only reliably learn about a positive click. The negative button and the link reach the host only if it implements the matching listener, and closing the popup without choosing is never reported as a result. All popups also share the one result name "POS_RES", so a screen can receive an answer meant for another popup. Let a caller give a popup its own result name and receive under it, instead of under "POS_RES", whether the user confirmed, declined, followed the link or just closed it. Popups without such a name must behave as today.

The popup has three clickable elements set up here, and they report in two different ways. All three cast requestHost to a listener interface and call it if the cast succeeds. Only the positive button also calls setFragmentResult, with the key "POS_RES" and an empty bundle. A host that does not implement CancelListener or ContentLinkListener therefore sees the popup disappear and cannot tell why.

The shared key is the second half of the problem. FragmentManager keeps a result that has no listener yet and hands it to the next listener registered for that key. If one popup posts "POS_RES" and nobody listens, the next screen that registers for "POS_RES" on the same manager is called at once, for a popup it never showed. The bundle is empty, so the receiver has nothing to compare against either.

"POS_RES" has to keep working as it is, because one existing screen calls show and registers for exactly that key on the fragment it gets back. Posting other actions under the same key would make that screen treat a refusal as a confirmation. The new reporting therefore has to be opt-in. I add a resultKey parameter to RequestConfig, as the last one and with an empty default, so every present constructor call still compiles and means the same.

I considered fixed extra keys beside "POS_RES", one for the negative button and one for the link. That would be shorter, but it repeats the collision between popups and makes a host register several listeners for one question. One key chosen by the caller, with the answer inside the bundle, solves both points. A callback lambda in the config is not an option I trust, since the config probably has to survive recreation of the fragment, and a lambda captured from the old host would not.

The answer is an Outcome enum with POSITIVE, NEGATIVE, LINK and DISMISSED. I store its name as a string in the bundle, because that survives saved state without any custom class. Reading it back goes through outcomeOf, which compares names and returns null for anything else. An empty "POS_RES" bundle therefore gives null and not an exception.

Take a config with negativeButtonText "Later" and a host that implements no listener. Under the present lines a click on "Later" fails the cast to CancelListener and calls dismiss, so nothing reaches the host. With resultKey "coupon_popup" the same click posts a bundle whose "OUTCOME" entry is "NEGATIVE" under "coupon_popup", and then dismisses. If resultKey is left out, the new code posts nothing for that click, exactly as now.

Now take a positive click. Without a resultKey, both the present and the new code call onPositiveDialogAction if the host has it, then post "POS_RES" with an empty bundle, then dismiss. With resultKey "coupon_popup", the post goes to "coupon_popup" with "POSITIVE", and "POS_RES" is not posted at all. Posting both would leave exactly the kind of unclaimed result that causes the confusion, so a caller that opts in has to listen on its own key.

The three click handlers become one call each to finishWith, which notifies the host, posts the outcome and dismisses, in the order the positive button already uses. The listener casts move together into notifyHost. I prefer this to repeating a post in each handler, because the difference between a config with and without a key then lives in a single function, postOutcome.

Leaving without a choice needs more care. Overriding onCancel would catch the back button and a touch outside, but the close button is operated by the base class, which probably just calls dismiss, and that does not go through onCancel. onDismiss runs in all of these cases, so I report DISMISSED there. The price is that onDismiss also runs after a button click, and I use an outcomeSettled flag to keep those apart.

The flag has to be set before the host is notified, not after. A host listener is free to dismiss the popup itself. If the flag were still false then, onDismiss would post DISMISSED and the click would post its own outcome right after it. With the flag set first, only the click is reported.

DialogFragment also calls onDismiss while its view is torn down for a configuration change, when the user has not left anything and the popup is about to come back. At that point the fragment manager is already stopped, so isStateSaved is true and I post nothing. I check isAdded as well, which covers a host that removes the fragment by a transaction: the host knows what it did, and setFragmentResult needs an attached fragment. The restored instance starts with a fresh flag and can still report.

Recreation matters on the receiving side too. A listener registered next to the show call is gone after a rotation, while the popup is restored. For this reason listenForOutcome is separate from showing, and its comment asks for it to be called while the host is created. It takes the FragmentManager explicitly, because results travel through the popup's own parentFragmentManager and the host has to name the same one. A blank key is refused with require, since a popup with a blank resultKey never posts an Outcome and the host would wait forever.

One thing still has to be checked in the base class: whether it already overrides onDismiss. I call super.onDismiss after my own reporting, so an override there keeps running. Nothing in the listener interfaces corresponds to a plain dismissal, so notifyHost does nothing for DISMISSED, and hosts that rely on listeners alone see no new calls.

Tests should pin down the default first: without a resultKey, a positive click posts "POS_RES" with an empty bundle, and the negative button, the link and the close button post nothing. With a key, each of the four ways out should give its own Outcome once and leave "POS_RES" silent. Two further cases are worth having: a host listener that dismisses the popup inside its callback must still produce only the clicked outcome, and recreating the activity must produce none until the restored popup is really left.

@@ -5,11 +5,14 @@
  * fragment. onCreateView inflates the binding, and onViewCreated then reads the base-class
  * requestConfig and sets up each view. Clicks on the buttons or the link call requestHost only if
  * it implements the matching listener, pass requestHostCode, and dismiss the dialog. Images load
- * through Glide, and the image view is hidden if the load fails.
+ * through Glide, and the image view is hidden if the load fails. If the config has a resultKey,
+ * the way the popup was left is also posted under that key as a fragment result, including a
+ * dismissal without any choice. Hosts receive it as an Outcome through listenForOutcome.
  */
 package com.velrerex.coreui.popups
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +22,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -37,6 +42,12 @@
 
     companion object {
 
+        // Used when the config has no resultKey; only the positive action is posted under it.
+        private const val POSITIVE_RESULT_KEY = "POS_RES"
+
+        // Entry of the result bundle that holds the name of the Outcome.
+        private const val OUTCOME_ENTRY = "OUTCOME"
+
         fun showForResult(
             targetFragment: Fragment,
             code: Int,
@@ -62,6 +73,36 @@
             return showFromParent(HsPopupDialogFragment(), parentFragment, configuration)
         }
 
+        /**
+         * Calls onOutcome with the way a popup was left, for popups whose config has the same
+         * resultKey. fragmentManager must be the one that holds the popup, which is the
+         * parentFragmentManager of the Fragment returned by show. Call this while the host is
+         * being created, so that a popup restored after a configuration change still finds its
+         * listener.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            // A popup with a blank resultKey never posts an Outcome, so the host would wait forever.
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                outcomeOf(result)?.let(onOutcome)
+            }
+        }
+
+        /**
+         * Reads the Outcome from a result bundle, for hosts that register their own fragment
+         * result listener. Returns null if the bundle holds none, as with the empty bundle that is
+         * posted when the config has no resultKey.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val outcomeName = result.getString(OUTCOME_ENTRY)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
     }
 
 
@@ -70,6 +111,12 @@
      * been inflated, or this throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: HsPopupDialogType1Binding
+
+    /**
+     * True once the user has made a choice or the dismissal has been reported, so that onDismiss
+     * does not report DISMISSED on top of it. A restored popup starts with false again.
+     */
+    private var outcomeSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,19 +159,38 @@
         }
     }
 
+    /**
+     * Runs for every way the dialog goes away: after a button or link click, but also for the
+     * close button, the back button and a touch outside. Only the cases without a choice are
+     * reported from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        requestConfig?.let { requestConfig ->
+            if (!outcomeSettled && isLeftForGood()) {
+                outcomeSettled = true
+                postOutcome(requestConfig, Outcome.DISMISSED)
+            }
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * DialogFragment also calls onDismiss while its view is destroyed for a configuration change.
+     * The state is already saved then and the popup will come back, so nobody has left it. A popup
+     * that the host removed by a transaction is no longer added and is not reported either.
+     */
+    private fun isLeftForGood(): Boolean = isAdded && !isStateSaved
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun setupPositiveButton(requestConfig: RequestConfig) {
         binding.positive.text = requestConfig.positiveButtonText
-        // A positive click always posts the "POS_RES" result with an empty bundle, whether or not
-        // requestHost implements PositiveActionListener, and then dismisses.
+        // A positive click always posts a fragment result, whether or not requestHost implements
+        // PositiveActionListener; postOutcome picks the key.
         binding.positive.setOnClickListener {
-            (requestHost as? PositiveActionListener)?.onPositiveDialogAction(code = requestHostCode)
-            // also delivers the positive action as a fragment result
-            setFragmentResult("POS_RES", bundleOf())
-            dismiss()
+            finishWith(requestConfig, Outcome.POSITIVE)
         }
     }
 
@@ -136,25 +202,64 @@
         } else {
             binding.negative.text = requestConfig.negativeButtonText
             binding.negative.setOnClickListener {
-                (requestHost as? CancelListener)?.onNegativeAction(code = requestHostCode)
-                dismiss()
+                finishWith(requestConfig, Outcome.NEGATIVE)
             }
             binding.negative.isVisible = true
         }
     }
 
     private fun setupContentLink(requestConfig: RequestConfig) {
-        // Only the link text is shown; a click just notifies a ContentLinkListener host and
-        // dismisses, and nothing here opens the link.
+        // Only the link text is shown; a click just reports the LINK outcome and dismisses, and
+        // nothing here opens the link.
         if (requestConfig.contentLink.isBlank()) {
             binding.contentLink.isVisible = false
         } else {
             binding.contentLink.isVisible = true
             binding.contentLink.text = requestConfig.contentLink
             binding.contentLink.setOnClickListener {
+                finishWith(requestConfig, Outcome.LINK)
+            }
+        }
+    }
+
+    /**
+     * Ends the popup with a choice of the user: tells the host, posts the fragment result and
+     * dismisses, in this order.
+     */
+    private fun finishWith(requestConfig: RequestConfig, outcome: Outcome) {
+        // Set first, because the host may dismiss the popup from inside its listener, and
+        // onDismiss would then report DISMISSED for a popup that was answered.
+        outcomeSettled = true
+        notifyHost(outcome)
+        postOutcome(requestConfig, outcome)
+        dismiss()
+    }
+
+    /**
+     * Calls requestHost only if it implements the listener that matches the outcome.
+     */
+    private fun notifyHost(outcome: Outcome) {
+        when (outcome) {
+            Outcome.POSITIVE ->
+                (requestHost as? PositiveActionListener)?.onPositiveDialogAction(code = requestHostCode)
+            Outcome.NEGATIVE ->
+                (requestHost as? CancelListener)?.onNegativeAction(code = requestHostCode)
+            Outcome.LINK ->
                 (requestHost as? ContentLinkListener)?.onLinkClicked(code = requestHostCode)
-                dismiss()
-            }
+            // no listener covers a dismissal without a choice
+            Outcome.DISMISSED -> Unit
+        }
+    }
+
+    /**
+     * With a resultKey, every outcome is posted under that key and nothing under "POS_RES".
+     * Without one, only the positive action is posted, as "POS_RES" with an empty bundle.
+     */
+    private fun postOutcome(requestConfig: RequestConfig, outcome: Outcome) {
+        if (requestConfig.resultKey.isNotBlank()) {
+            setFragmentResult(requestConfig.resultKey, bundleOf(OUTCOME_ENTRY to outcome.name))
+        } else if (outcome == Outcome.POSITIVE) {
+            setFragmentResult(POSITIVE_RESULT_KEY, bundleOf())
         }
     }
 
@@ -241,9 +346,31 @@
 
 
     /**
+     * The ways a popup can be left. The name of the value is what the result bundle carries.
+     */
+    enum class Outcome {
+
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The content link was clicked. */
+        LINK,
+
+        /** The popup was closed without a click on either button or the link. */
+        DISMISSED,
+    }
+
+    /**
      * contentTitle and positiveButtonText are required. For the other text fields, a blank value
      * means the element is hidden. closeButtonSupported and cancellable are only passed on to the
      * base PopupConfig.
+     *
+     * resultKey is the fragment result key under which the Outcome of this popup is posted. Use a
+     * key of its own for each popup, so that no other listener receives the result. If it is
+     * blank, only the positive action is posted, under the shared key "POS_RES".
      */
     class RequestConfig(
         val imageUrl: String = "",
@@ -255,6 +382,7 @@
         val positiveButtonText: String,
         closeButtonSupported: Boolean = true,
         cancellable: Boolean = true,
+        val resultKey: String = "",
     ) : AbstractPopupDialogFragment.PopupConfig(
         closeButtonSupported = closeButtonSupported,
         cancellable = cancellable
